The upload progress on the clue feedback page cannot be trusted. The percentage and the uploaded-file count are running sums, so sending a file's bytes a second time pushes them past 100% and past the number of images. Files measured at zero bytes break the calculation outright, and a late report can overwrite the final status. Make the bar, percentage and count agree with what has really been sent: never above 100%, and at 100% once the upload succeeds. Tapping upload while one is running should only show the existing "正在上传中..." notice. An ordinary upload should show the same numbers as today.

The progress display rests on three fields of the fragment: selectTotalSize, uploadSize and uploadedFileCount. The upload click measures the selection into the first, the task's onProgressUpdate adds every reported chunk to the second, and onLoading increments the third whenever progress equals total. Each of them is a running figure shared by all attempts, and nothing ties a figure to the file it came from.

That works only if every byte is reported exactly once. A request body can be written more than once, though: the HTTP client may repeat a write after a broken connection, and an interceptor that reads the body for its own purposes does the same. Whether this app's client has such an interceptor still has to be checked, but the accounting should not depend on the answer. On a second pass the same chunks are added again and the same file reaches its total again.

Take one image of 400,000 bytes whose body is written twice. Under the present lines, uploadSize is 400,000 after the first pass and the label reads 100% with 已上传1/1. When the second pass stands at 150,000 bytes, uploadSize is 550,000 and the integer division gives 137. At the end it is 800,000, so the bar is handed 200 and the count label says 已上传2/1.

The second weakness is the denominator. selectTotalSize comes from lengths measured on paths this fragment picks, while the numerator comes from whatever files the presenter really sends. Those are probably the same files, but nothing in the arithmetic enforces it. If the measured size is 300,000 and the sent file is 400,000, the percentage ends at 133. If the measured size is zero, uploadSize * 100 / selectTotalSize is a long division by zero, which throws an ArithmeticException on the main thread.

The third is timing. onProgressUpdate writes the labels unconditionally, so a report that reaches the main thread after onUploadSucc or onUploadError replaces 上传成功 or 上传失败 with a count. uploadedFileCount is also incremented wherever onLoading happens to run, probably a network thread, while the resets happen in view code. And the click handler has no check on isUploading, so a second tap that got through would reset the counters under a task that is still adding to them. The loading button probably blocks that tap itself, but the page should not lean on it.

The callback already carries what is needed. onLoading receives the file, its total and its position so far as progress, next to the chunk size curbyte. Storing the latest position per file and summing the positions gives the amount sent no matter how often a body is written, because a repeated write replaces its earlier position and adds nothing to it. So I drop curbyte from the calculation and move the state into a small UploadProgress object that maps each File to its position and total.

Clamping the present result to 100 would be the cheap alternative. It would hide the overflow, yet in the doubled example the bar would sit at 100 for the whole second pass, and the file count would still be 2/1. Keeping the highest position per file has the same flaw in milder form. I prefer the latest position: the bar falls back when a body starts over, which is what is actually happening on the wire.

For the denominator I take the larger of the measured size and the sum of the reported totals. The measured size keeps the first file of several from filling the bar before the others have been reported, and the reported sum covers a sent file that is larger than the measured one. Each file contributes at least its own position to that sum, so even an unknown total reported as a negative number cannot lift the result over 100. When both sizes are zero the percentage is simply 0.

With the new lines, the doubled 400,000 byte upload shows 100% and 1/1 after the first pass, 37% and 0/1 when the second pass is at 150,000, and 100% and 1/1 at its end. A plain single pass at 150,000 gives 37 as it does now, since I keep the multiply-then-divide in long arithmetic. The 300,000 against 400,000 mismatch ends at 100 where it used to reach 133.

Each attempt gets its own UploadProgress, owned by its UploadTask, and the fragment remembers only the current task in currentUpload. initUploadProgress, onUploadSucc and onUploadError all set it to null, and onProgressUpdate returns early unless it belongs to that task. This takes care of late reports without any ordering assumption between the callback and the task's messages. The click handler resets first and assigns the new task afterwards, so the order there matters.

The update method is synchronized, as are the two getters, because the writer is probably a network thread. The views never read the object directly: the task publishes the percentage and the count as values. It publishes only when one of them has changed, so a large image no longer queues a view update for every chunk. A first report that still works out at 0% and no finished file is skipped, which is harmless because the reset has already put exactly that on screen.

Three methods repeat the same bar, label and colour calls, which is how they can drift apart; onUploadSucc, for instance, never touches the bar. I gather these calls in showUploadStatus and let reset, progress, success and failure go through it. Success then shows 100 even if the sent file was smaller than the measured one, where the present code would leave a green 75% for 300,000 of 400,000. Failure still goes back to 0% with its own text and colour.

The remaining behaviour stays put. onClicked keeps its signature, which matters because the generated view binding calls it on the fragment with the clicked view. The guard against a second tap uses the same warning text the grid listeners show. fileid is stored on success and cleared on reset as before. I also leave the failure cast to BaseException alone, since it concerns error reporting and not progress.

A test should pin down UploadProgress first, though its private visibility means going through the fragment or relaxing it. The useful cases are a single pass, a file written twice, a measured size of zero, a sent file larger than the measured one, and two files where only the first is complete. Around the fragment, I would check that a progress update arriving after success leaves 上传成功 and 100% in place, and that a second tap during an upload starts no other task.

@@ -3,8 +3,9 @@
  * submit text feedback that carries the upload's file id and the clue id given to newInstance.
  * Picking and deleting go through the image grid's listeners, which replace or shrink selectList
  * and reset the progress state. The upload button measures the selected files and runs an
- * AsyncTask that hands selectList to the presenter; its callbacks drive the counters and colours
- * until onUploadSucc stores fileid or onUploadError clears the counts. The title bar action checks
+ * AsyncTask that hands selectList to the presenter; each task tracks its files in an
+ * UploadProgress of its own, which drives the bar and labels until onUploadSucc stores fileid or
+ * onUploadError sets the display back to zero. The title bar action checks
  * the text and the upload state before submitFeedback sends content, clue id and fileid, and
  * onSubmitSucc returns to the list and refreshes it. While isUploading is set, the grid refuses
  * additions and deletions.
@@ -110,12 +111,11 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Byte counts: selectTotalSize is the sum of file lengths measured when an upload starts, and
-     * uploadSize adds up the byte counts reported by the upload callback, which together give the
-     * percentage.
-     */
-    private long selectTotalSize = 0, uploadSize = 0;
-    private int uploadedFileCount = 0;
+     * Task whose progress is on screen, or null when no upload is running. Each task counts for
+     * itself, so numbers never carry over between attempts, and a task that is not this one
+     * leaves the views alone.
+     */
+    private UploadTask currentUpload = null;
     /**
      * Set from the upload click until success or failure; the add and delete listeners refuse
      * changes while it is true, so the list being uploaded does not change under the task.
@@ -306,13 +306,19 @@
                     XToastUtils.info("请先选择图片");
                     return;
                 }
+                // One attempt at a time: a second task would send the same images again and
+                // compete for the same labels.
+                if (isUploading) {
+                    XToastUtils.warning("正在上传中...");
+                    return;
+                }
                 // Order matters: isUploading is raised to lock the grid, the total size is
-                // measured from the locked list, and initUploadProgress then clears fileid and the
-                // counters so values from an earlier attempt cannot mix in.
+                // measured from the locked list, and initUploadProgress then clears fileid and
+                // detaches any earlier task before the new one is attached below.
                 btUpload.start();
                 isUploading = true;
 
-                countTotalFilesize();
+                long measuredSize = countTotalFilesize();
                 initUploadProgress();
 
                 // The two form fields, both with value 1, reach the presenter as the task's single
@@ -321,8 +327,8 @@
                 map.put("filetype", "1");
                 map.put("uploadmodule", "1");
 
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.execute(map);
+                currentUpload = new UploadTask(new UploadProgress(measuredSize));
+                currentUpload.execute(map);
                 break;
             default:
                 break;
@@ -331,28 +337,23 @@
 
     @Override
     public void onUploadSucc(UploadModel uploadModel) {
-        // Stores the id that the submit action checks and sends, then turns both labels to the
-        // success colour and unlocks the grid.
+        // Stores the id that the submit action checks and sends, then fills the bar, turns both
+        // labels to the success colour and unlocks the grid. Detaching the task first keeps a late
+        // progress report from overwriting the result.
         fileid = uploadModel.getFileid();
-        tvFileCount.setText("上传成功");
-        tvFileCount.setTextColor(getResources().getColor(R.color.color_bg_success));
-        tvUploadprogress.setTextColor(getResources().getColor(R.color.color_bg_success));
+        currentUpload = null;
+        showUploadStatus("上传成功", 100, R.color.color_bg_success);
         isUploading = false;
         btUpload.complete();
     }
 
     @Override
     public void onUploadError() {
-        // Resets the bar, counters and labels to zero and unlocks the grid so the selection can be
-        // edited and the upload retried; fileid stays empty from the reset done when the upload
-        // began.
-        hpvUpload.setProgress(0);
-        tvFileCount.setText("上传失败");
-        tvUploadprogress.setText("0%");
-        tvFileCount.setTextColor(getResources().getColor(R.color.color_bg_error));
-        tvUploadprogress.setTextColor(getResources().getColor(R.color.color_bg_error));
-        uploadSize = 0;
-        uploadedFileCount = 0;
+        // Detaches the task, sets the bar and percentage to zero and unlocks the grid so the
+        // selection can be edited and the upload retried; fileid stays empty from the reset done
+        // when the upload began.
+        currentUpload = null;
+        showUploadStatus("上传失败", 0, R.color.color_bg_error);
         isUploading = false;
         btUpload.fail();
     }
@@ -467,28 +468,43 @@
     };
 
     /**
-     * Returns the upload state to not started: fileid, byte and file counters cleared, bar at 0,
-     * labels in the neutral colour, and the count label set to zero over the current selection,
-     * for example 已上传0/3 for three images.
+     * Returns the upload state to not started: fileid cleared, no task attached, bar at 0, labels
+     * in the neutral colour, and the count label set to zero over the current selection, for
+     * example 已上传0/3 for three images.
      */
     private void initUploadProgress() {
         fileid = "";
-        uploadSize = 0;
-        uploadedFileCount = 0;
-        hpvUpload.setProgress(0);
-        tvFileCount.setText("已上传" + uploadedFileCount + "/" + selectList.size());
-        tvUploadprogress.setText("0%");
-        tvFileCount.setTextColor(getResources().getColor(R.color.text_uploadstatus));
-        tvUploadprogress.setTextColor(getResources().getColor(R.color.text_uploadstatus));
-    }
-
-    /**
-     * Sums the lengths of the files that will be sent, which is the denominator of the percentage.
+        currentUpload = null;
+        showUploadCount(0, 0);
+    }
+
+    /**
+     * Shows a running (or not yet started) upload: finished files over the selection, in the
+     * neutral colour.
+     */
+    private void showUploadCount(int percent, int uploadedFileCount) {
+        showUploadStatus("已上传" + uploadedFileCount + "/" + selectList.size(), percent, R.color.text_uploadstatus);
+    }
+
+    /**
+     * The one place that writes the bar and both labels, so they always describe the same state.
+     */
+    private void showUploadStatus(String status, int percent, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        hpvUpload.setProgress(percent);
+        tvFileCount.setText(status);
+        tvUploadprogress.setText(percent + "%");
+        tvFileCount.setTextColor(color);
+        tvUploadprogress.setTextColor(color);
+    }
+
+    /**
+     * Sums the lengths of the files that will be sent, the expected size of the whole upload.
      * On Android Q and later the Q-specific path is measured; on older versions the compressed
      * path is used if the picker compressed the image, else the original path.
      */
-    private void countTotalFilesize() {
-        selectTotalSize = 0;
+    private long countTotalFilesize() {
+        long totalSize = 0;
         for (LocalMedia media : selectList) {
             String path;
             if (SdkVersionUtils.checkedAndroid_Q()) {
@@ -501,15 +517,23 @@
                 path = media.getPath();
             }
             File file = new File(path);
-            selectTotalSize += FileUtil.getFileLength(file);
-        }
-    }
-
-    /**
-     * Runs the presenter upload off the main thread; publishProgress relays each byte count to
-     * onProgressUpdate, which AsyncTask runs on the main thread so it can update the views.
-     */
-    class UploadTask extends AsyncTask<Map<String, String>, Long, Object> {
+            totalSize += FileUtil.getFileLength(file);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Runs the presenter upload off the main thread; publishProgress relays the percentage and the
+     * number of finished files to onProgressUpdate, which AsyncTask runs on the main thread so it
+     * can update the views.
+     */
+    class UploadTask extends AsyncTask<Map<String, String>, Integer, Object> {
+
+        private final UploadProgress uploadProgress;
+
+        UploadTask(UploadProgress uploadProgress) {
+            this.uploadProgress = uploadProgress;
+        }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -532,13 +556,11 @@
 
                 @Override
                 public void onLoading(File file, long total, long progress, long curbyte) {
-                    // A file counts as uploaded when the bytes written so far reach its whole length.
-                    if (progress == total) {
-                        uploadedFileCount++;
+                    // The position in the file is recorded, not the chunk size, so a body that is
+                    // written again does not count twice. Only visible changes reach the views.
+                    if (uploadProgress.update(file, total, progress)) {
+                        publishProgress(uploadProgress.getPercent(), uploadProgress.getUploadedFileCount());
                     }
-                    // The byte count is passed on as a chunk, which onProgressUpdate adds to the
-                    // running total.
-                    publishProgress(curbyte);
                 }
             });
             // Returns at once; the outcome arrives through the callback, and onPostExecute is not
@@ -547,17 +569,86 @@
         }
 
         @Override
-        protected void onProgressUpdate(Long... values) {
-            tvFileCount.setText("已上传" + uploadedFileCount + "/" + selectList.size());
-            // The multiplication and division run in long arithmetic before the float conversion,
-            // so 150,000 of 400,000 bytes gives 15,000,000 / 400,000 = 37, and the bar gets 37.0
-            // rather than 37.5.
-            uploadSize += values[0];
-            float progress = uploadSize * 100 / selectTotalSize;
-            hpvUpload.setProgress(progress);
-            tvUploadprogress.setText((int)progress + "%");
-        }
-
+        protected void onProgressUpdate(Integer... values) {
+            // A report that arrives after the upload ended must not replace the final status.
+            if (currentUpload != this) {
+                return;
+            }
+            showUploadCount(values[0], values[1]);
+        }
+
+    }
+
+    /**
+     * Progress of one upload attempt, kept per file. The methods are synchronized because the
+     * upload callback may report from a network thread.
+     */
+    private static class UploadProgress {
+
+        /**
+         * Size measured before the upload; it stands in for files not reported yet.
+         */
+        private final long measuredSize;
+        private final Map<File, FileProgress> files = new HashMap<>();
+        private int percent = 0;
+        private int uploadedFileCount = 0;
+
+        UploadProgress(long measuredSize) {
+            this.measuredSize = measuredSize;
+        }
+
+        /**
+         * Replaces the position of one file and returns whether the percentage or the number of
+         * finished files changed.
+         */
+        synchronized boolean update(File file, long total, long written) {
+            FileProgress fileProgress = files.get(file);
+            if (fileProgress == null) {
+                fileProgress = new FileProgress();
+                files.put(file, fileProgress);
+            }
+            fileProgress.total = total;
+            fileProgress.written = written;
+
+            int oldPercent = percent;
+            int oldFileCount = uploadedFileCount;
+            recount();
+            return percent != oldPercent || uploadedFileCount != oldFileCount;
+        }
+
+        private void recount() {
+            long writtenSize = 0, reportedSize = 0;
+            uploadedFileCount = 0;
+            for (FileProgress file : files.values()) {
+                writtenSize += file.written;
+                reportedSize += Math.max(file.total, file.written);
+                // A file counts as uploaded when the bytes written so far reach its whole length.
+                if (file.written == file.total) {
+                    uploadedFileCount++;
+                }
+            }
+            // The larger size is the denominator, so the result stays within 100 even if the sent
+            // files are bigger than the measured ones. Long division truncates: 150,000 of 400,000
+            // bytes gives 37.
+            long totalSize = Math.max(measuredSize, reportedSize);
+            percent = totalSize == 0 ? 0 : (int) (writtenSize * 100 / totalSize);
+        }
+
+        synchronized int getPercent() {
+            return percent;
+        }
+
+        synchronized int getUploadedFileCount() {
+            return uploadedFileCount;
+        }
+    }
+
+    /**
+     * Latest position reported for a single file.
+     */
+    private static class FileProgress {
+        private long total;
+        private long written;
     }
 
     private void submitFeedback() {
